The download task treats ordinary, expected situations as errors. A category with fewer than four bundled drawables is handled by calling getDrawable on a missing resource and letting an empty catch swallow the failure. A URL that cannot be parsed leaves a null URL that is still passed to the download call, in the hope that something throws. This hides real save failures behind expected misses and makes the loop hard to follow. Missing or non-bitmap drawables and unparsable URLs should be skipped deliberately, and the end result should not change.

The background work in doInBackground has two loops, and both lean on exceptions for outcomes that are not exceptional. The first loop runs i from 1 to 4. It builds a name from strSelectedItem and i, looks up its id with getIdentifier and calls getDrawable on that id in one expression, then casts the result to BitmapDrawable. The existing comment admits the design: a name with no matching drawable throws at getDrawable or at the cast, and the empty catch skips it. A category is expected to have fewer than four bundled thumbnails, so hitting that exception is normal, not rare.

The trouble is that the same empty catch also swallows everything else in that block: a failed resizeImageToNewSize, a failed convertToBytes, or a failed saveImageInDB_SmallImages. When reading the loop, I cannot tell an expected miss from a real failure. getIdentifier already gives a clear signal for the miss, because it returns 0 when no resource has that name. Building an exception from getDrawable(0) only to throw it away is the awkward part.

For the bundled loop, I plan to store the identifier in a local, continue when it is 0, fetch the drawable with that id, and continue when the result is not a BitmapDrawable. The cast that follows is then known to be safe. I keep the try and the empty catch around the rest of the body, because the resize, conversion and save can still fail. Letting those failures escape would crash the task, and that is a behaviour change this cleanup should not make. I give the catch a comment saying that only those steps reach it now, and I rewrite the header comment, whose claim that a missing name throws would otherwise become false.

I also looked at getDrawable(int) on Resources, which is deprecated. The replacements either need the two-argument form, which depends on a minimum API level this class does not declare, or a compat helper from a library it does not import yet. I leave that call as it is. The aim here is to stop using exceptions as branching, not to change how the drawable is loaded.

The debug println at the top of the bundled try stays where it is and prints what it prints today, including for names that turn out to be missing. Moving it would change console output for no gain.

The second loop has the same shape in a different form. url is declared as null and assigned inside a try. If the string is malformed, the catch prints the stack trace and posts a runnable that hides numberProgressBar and ibHide. It then falls through into the download try with url still null. From there, whatever downloadUrl does with null, and probably it throws, is supposed to end in the generic catch so that stored is not incremented. That is a null sentinel standing in for "skip this entry".

I plan to declare url without an initial value and end the MalformedURLException handler with continue, after the runOnUiThread call. The compiler accepts the later use of url, because the catch ends abruptly and url is definitely assigned on the only path that reaches the download. The UI work in the handler is kept exactly as it is. This cleanup is about the control flow, not about whether hiding the bar there is right, so I leave that question alone.

I considered whether skipping changes the outcome for a malformed entry. Under the present lines, such an entry never reaches stored++. That increment sits after downloadUrl, insertImgToDb, convertToBitmap and the thumbnail save, and every realistic failure of a null URL on that path ends in the catch. Under the new lines the entry never reaches stored++ either. So stored is the same, the success check in onPostExecute sees the same count, and the failure branch deletes both tables just as before. One subtle difference goes in our favour. If downloadUrl handled null quietly, the old path could reach insertImgToDb with no data before failing. The failure branch would then delete that row anyway, so the end state matches, but the new path never makes that call at all.

Take a category "suit" that ships suit_1 and suit_2 but not suit_3 or suit_4. Today, for i equal to 3, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, which the catch swallows. The same happens for i equal to 4. Only suit0 and suit1 are written to the small-image table. With the new lines, i equal to 3 and 4 hit the drawableId == 0 check and continue before any drawable is fetched, and the table again holds exactly suit0 and suit1. If suit_2 were a vector or shape drawable rather than a bitmap, today it throws ClassCastException at the cast and is skipped. Now it fails the instanceof test and is skipped without an exception.

For the URLs, take a list of two entries where the second uses an unknown scheme such as "htp:/x.png". Today the first entry is stored and publishProgress(1) is called. The second raises MalformedURLException, the bar is hidden, and then the download try runs with a null URL, fails, and leaves stored at 1. onPostExecute sees stored 1 against a size of 2 and takes the delete-and-toast branch. With the new lines the first entry behaves identically. The second hides the bar and continues, stored ends at 1, and onPostExecute takes the same branch with the same toast.

A test should pin down these equivalences. A category with only some bundled drawables should produce small-image rows only for the existing names, at indices i-1. A non-bitmap drawable should be skipped without aborting the loop. A malformed URL anywhere in strArrayImgUrls should leave stored short, so that both DeleteSubTable and DeleteSubTableSmall run for the item. A resize or save that throws for a bundled drawable should still be swallowed and should not stop later indices. Nothing reachable from DressingActivity changes. It still constructs the task with the activity and runs it the same way.

@@ -39,14 +39,22 @@
     public Void doInBackground(Void... voids) {
         //####### Save bundled drawables first ##############
         for (int i = 1; i <5; i++) {
-            // Looks up drawables named item_1 to item_4; a name with no matching drawable throws
-            // at getDrawable or the cast, and the empty catch skips it, so a category may have
-            // fewer than four bundled thumbnails.
+            // Looks up drawables named item_1 to item_4. A name with no matching drawable, or one
+            // that is not a bitmap, is skipped before anything is decoded, so a category may have
+            // fewer than four bundled thumbnails. The catch only guards the resize and the save.
             try{
                 System.out.println("############## db saving image of "+"Drawable"+" cat_name+\"_\"+i "+dressingActivity.strSelectedItem+"_"+i);
 
                 Resources res = dressingActivity.getResources();
-                Drawable d = res.getDrawable(res.getIdentifier(dressingActivity.strSelectedItem + "_" + i, "drawable", dressingActivity.getPackageName()));
+                // getIdentifier returns 0 when no drawable has this name.
+                int drawableId = res.getIdentifier(dressingActivity.strSelectedItem + "_" + i, "drawable", dressingActivity.getPackageName());
+                if (drawableId == 0) {
+                    continue;
+                }
+                Drawable d = res.getDrawable(drawableId);
+                if (!(d instanceof BitmapDrawable)) {
+                    continue;
+                }
 
                 dressingActivity.bitmapImgBtn = ((BitmapDrawable) d).getBitmap();
                 // Scaled to cellWidth by cellHeight, the size both grid adapters give each image
@@ -62,13 +70,15 @@
                 System.out.println("############## db saving image of "+"Drawable"+ "  cat_name+i "+dressingActivity.strSelectedItem+""+i);
 
             }
-            catch (Exception e){}
+            catch (Exception e){
+                // Only a failed resize, conversion or save reaches here; that thumbnail is skipped.
+            }
         }
         //###### End save bundled drawables #############
 
         for(int i=0;i < dressingActivity.strArrayImgUrls.size() && !isCancelled();i++)
         {
-            URL url = null;
+            URL url;
             try {
                 url = new URL(dressingActivity.strArrayImgUrls.get(i));
             } catch (MalformedURLException e) {
@@ -83,6 +93,9 @@
                         dressingActivity.ibHide.setVisibility(View.GONE);
                     }
                 });
+                // An unparsable address has nothing to download, so the entry is skipped here and
+                // never counted in stored.
+                continue;
             }
 
             // Any exception in the download, decode, resize or save skips the rest of this item,
